When storing a driver image fails partway, for example because the disk is full, the output file stays open and a truncated .gif stays behind in the image directory. The caller only gets an exception, so nothing can clean the file up later. A failed store should release the file and leave no partial image, while still reporting the original error.

The present code opens a `FileOutputStream` on `f`, calls `write(driverImage)` and then `close()`, one after the other with nothing protecting the sequence. If `write` throws, `close()` is never reached, so the handle stays open until the garbage collector gets to it. Opening the stream has already created the file, so whatever bytes made it to disk stay there under the generated name. The exception leaves the method, so the caller receives no object describing the file and has no way to remove it. A disk that is already full makes this worse, because each retry can leave another fragment.

I want the write to be all or nothing from the caller's point of view: either the complete image is on disk, or the file is gone and the `IOException` comes out. A plain `finally` with only a `close()` would cure the leaked handle but still leave the truncated .gif, so the cleanup has to know whether the write succeeded. I put the sequence into a small private helper, `writeImageFile`, with a success flag, rather than nesting the try blocks in a method that already does a lot. Catching `IOException` and rethrowing would also work, but the flag covers runtime exceptions and errors as well, with no second throw.

Order matters in the cleanup. The stream must be closed before the delete, because on Windows an open file normally cannot be deleted. The closing attempt during cleanup may itself throw, and that must not replace the exception that explains the failure, so it is swallowed there. On the normal path `close()` sits inside the try and before the flag is set, so a failure to close still counts as a failed write and still reaches the caller. Closing a `FileOutputStream` a second time after that is harmless. If the constructor throws, no stream exists and the helper deletes nothing, which matches what happens today.

Take a 20000-byte image on a disk with room for 8192 bytes. Under the present lines `write` throws, the stream stays open and a fragment of up to 8192 bytes remains. Under the new lines the same exception arrives, but the stream is closed and the file is deleted. With enough space, both versions leave a closed 20000-byte file. The number passed to `setImageNumberBase` is stored before the write either way, so a failed attempt still uses up its number; that only leaves a gap in the numbering, and I leave it alone.

The result of `delete()` is not checked, since the original exception is already on its way and is the more useful report. A test should pin down that a successful call leaves a file whose bytes equal the attribute value. The failing case needs a small or quota-limited volume, and should check that the `IOException` is the one from the write and that no new .gif is left in the directory.

@@ -104,10 +104,8 @@
 		setImageNumberBase( taskContext, iNumber );
 		String strFileName = strImageName + ".gif";
 
-		// An exception from write leaves the stream unclosed and a partial file on disk.
-		FileOutputStream outStream = new FileOutputStream(f);
-		outStream.write(driverImage);
-		outStream.close();
+		// If this throws, no partial file is left for the caller to clean up.
+		writeImageFile( f, driverImage );
 
 		// Only the file name with ".gif" is kept; the directory is held separately, and the temp
 		// name goes into the URL.
@@ -237,4 +235,38 @@
 		getSessionCache( taskContext ).put( "DirXML.Image.Number", new Integer( iImageNumber ) );
 	}
 
+
+	/*
+	 * Writes the image to the given file.  If the write or the close fails, the stream is
+	 * released, the partial file is deleted and the original exception reaches the caller.
+	 */
+	private static void writeImageFile( File f, byte[] image )
+	throws IOException
+	{
+		boolean bWritten = false;
+		FileOutputStream outStream = new FileOutputStream( f );
+		try
+		{
+			outStream.write( image );
+			outStream.close();
+			bWritten = true;
+		}
+		finally
+		{
+			if ( false == bWritten )
+			{
+				// Close before deleting; some platforms do not delete an open file.
+				try
+				{
+					outStream.close();
+				}
+				catch ( IOException e )
+				{
+					// The exception that caused the failure is the one to report.
+				}
+				f.delete();
+			}
+		}
+	}
+
 }
